The edit-profile form can show an error for the shipping address even when the user has not asked for a separate one, because leftover text in those fields is still checked for disallowed characters. The shipping address should report a problem only while it is in use, so that nobody is told to correct text that does not count.

In shippingAddressError the shippingRequired flag guards only the NOT_BLANK check. When the flag is false the first condition is false, so evaluation falls through to the ALLOWED_SYMBOLS_TAG checks on shippingAddressLine1 and shippingAddressLine2. A rejected character in either line then yields an error, although the form has no separate shipping address. The profile update sends shippingAddressLine2 as an empty string when shippingRequired is false, so at least that line is being complained about for text that is thrown away; line 1 is probably treated the same way.

I want the flag to decide whether the method validates at all. An early return of R.string.empty does that, and the remaining expression can then drop the flag and keep its order: blank first, then characters. Adding the flag to the character condition as well would give the same results, but it would test one thing twice in an already nested ternary. Clearing the shipping fields when the flag goes off would also silence the message, but it would lose what the user typed if they turn the option back on.

Take shippingRequired false, an acceptable line 1 and a line 2 holding a character the rule rejects. Today the method skips the required message, fails the character check and returns the disallowed-characters message; afterwards it returns R.string.empty. With shippingRequired true and a blank line 1, both give R.string.dependent_editor_error_shipping_address_required.

The comment claiming the same logic as the dependent editor stops being true, and so does the one on shippingRequired that ties it to the required message only, so both need rewording. Whether the dependent editor deserves the same treatment still has to be checked. The flag is a plain boolean, so changing it does not by itself make a binding read the message again; that already holds for the required message. A test should pin rejected characters in each line with the flag off and on, plus a blank line 1 in both states.

@@ -26,8 +26,8 @@
 
 public final class EditProfileState extends BaseObservable {
     /**
-     * Only shippingAddressError reads this to turn on the required message; the submit reads it
-     * through getHasShippingAddress.
+     * Whether a separate shipping address is in use. shippingAddressError reports no error at all
+     * while this is false; the submit reads it through getHasShippingAddress.
      */
     public boolean shippingRequired;
     /** The selected position of the state spinner (index into the states array). */
@@ -152,10 +152,13 @@
     }
 
     public final int shippingAddressError() {
-        // Same logic as the dependent editor: the required message applies only while
-        // shippingRequired is set, then the characters of both lines are checked.
-        return this.shippingRequired &&
-                !this.shippingAddressLine1.createField("NOT_BLANK").get() ?
+        // Without a separate shipping address, text left in the two lines does not count, so it
+        // must not be reported as an error.
+        if (!this.shippingRequired) {
+            return R.string.empty;
+        }
+        // The required message comes first, then the characters of both lines are checked.
+        return !this.shippingAddressLine1.createField("NOT_BLANK").get() ?
                 R.string.dependent_editor_error_shipping_address_required :
                 this.shippingAddressLine1.createField("ALLOWED_SYMBOLS_TAG").get() && this.shippingAddressLine2.createField("ALLOWED_SYMBOLS_TAG").get() ?
                         R.string.empty :
